The process method of MapProxyServlet does four jobs in one body: it rebuilds the query, sends it to the map server, buffers the reply and relays it. Local variables are shared across all of them, and cleanup is spread over nested try blocks, one of which catches an IOException only to rethrow it. The session attribute name, the target parameter name and the charset are repeated as literals. Make each step readable and changeable on its own, with each of those strings stated once. Clients must see exactly the same forwarded requests, replies and failure behaviour as today.

The trouble with process is that its locals outlive the step they belong to. Once the query string is finished, the method declares wr, bis, result and contentType together, then opens one try that covers sending the request and reading the answer, and then a second try that writes to the client. To know whether wr can still be open when the finally block runs, I have to trace every assignment to it, including the ones that set it to null after a close. That is a lot of bookkeeping for a linear job.

The cleanup is the most awkward part. Both the writer and the input stream are closed on the success path and set to null, and then the finally block closes whichever is still set. Around that sits a catch of IOException whose only statement is a rethrow, which does nothing. The reading loop has its own inner try with an empty catch, and baos starts as null only because it is assigned inside that try. None of this is wrong, but each piece makes the next reader stop and check.

There is also plain repetition. The attribute name ____DVT_MAP_URLTABLE is written out for the HTTP session lookup and again for the portlet fallback, and the two must agree for the fallback to mean anything. The name rtarget appears once where the target is read and once where it is skipped while building the query. UTF-8 appears for decoding the request, for encoding values and for the reply. I want each of these as a private constant, with the values unchanged.

The shape I settle on keeps process as the outline: find the target, build the query, send it, read the reply, relay it. The steps become private methods: buildQueryString, sendRequest, readReply and writeReply. Since process keeps its signature and the helpers are private, anything that calls process from elsewhere still compiles and gets the same result.

I consider a single fetch method that would cover everything on the remote side, but it would have to hand back both the bytes and the content type, so it would need a small holder class or an array. Keeping the connection visible in process avoids that: sendRequest returns the HttpURLConnection, process asks it for the content type and then for the stream. Two locals cross from the remote side to the client side, and those are the two that really belong to both.

Try-with-resources is the obvious modern answer for the streams, but I leave it out. It would tie the file to a language level that still has to be checked, and it also shifts what happens when a close fails. Today, if closing the input stream fails after the reply has been read, result is already assigned, the exception is printed and the bytes are still relayed. I want to preserve that ordering rather than reason about a new one.

So process assigns result first, closes bis inside the try, and closes it again in finally if it was ever opened. The second close is harmless because a BufferedInputStream drops its underlying stream on the first close, even when that close throws. That lets me delete the null assignment. The case the finally block really serves is an unchecked exception during reading: there the stream is still closed, and an IOException from that close still leaves process, as it does with the rethrow today.

For the writer, ownership becomes local to sendRequest. The print and the flush stay as they are, and a single close in finally replaces both the close on the success path and the later guarded one. The finally block runs before the method returns, so the POST body is complete before process asks for the content type. For a GET no writer is created, wr stays null and nothing is closed. Exceptions from opening the connection still land in the catch in process, which prints the trace.

In readReply the buffer stream exists before the try, so it can never be null when its bytes are taken. The loop condition and the 2048-byte buffer stay. I drop the call to close on the ByteArrayOutputStream because it has no effect there. The swallowed IOException stays deliberately, and I document what it means: a reply cut short is relayed as far as it arrived.

Take a reply whose first read yields 2048 bytes, whose second yields 1000 and whose third throws an IOException. Under the present lines the inner catch swallows it and result holds 3048 bytes, which then go to the client. Under the new lines readReply returns the same 3048 bytes and process passes them to writeReply. If instead getInputStream itself throws, result stays null in both versions and nothing is written.

The query builder moves from repeated concatenation to a StringBuilder, which is tidier inside a loop and gives the same text. With parameters rtarget, a=1 and b holding x, a space and y, enumerated in that order, the present code skips rtarget and produces a=1&b=x+y. The new method appends a=1, then the ampersand, then b=x+y, and returns the same string. With only rtarget present both give an empty string. Names still go in as they are, only values are encoded, and the first value of a repeated parameter is still the one used.

The table lookup in convertRtargetToURL also says null three ways: a missing table, a wrong type and an absent URL. Since instanceof is already false for null, the separate null test adds nothing, and the inner if and else collapse into one condition with one return null after it. A table that lists the URL returns it; every other combination returns null, exactly as now. The portlet fallback keeps its place before the check.

The writing step needs almost nothing. Its existing body already begins with its own ServletOutputStream local, so giving it a method header and passing in the response, content type and bytes is enough. I leave its exception handling alone, because whether a failed write to the client should be reported is a separate question. The content type is still set before the charset, which matters because a later setContentType carrying its own charset would probably override it.

Tests should pin the behaviour rather than the new methods. With a stubbed request and a local server I would check the query for a GET and the body for a POST using the a and b example, an rtarget spelled in another case being left out, and an unlisted target producing an empty response. Then I would cover a reply cut off part way and a stream whose close fails after a full read, since those two paths are where a restructuring like this would most easily go astray. Both need control over the connection, probably through a custom URL stream handler.

@@ -34,6 +34,12 @@
  */
 public class MapProxyServlet extends HttpServlet {
   private static final long serialVersionUID = 1L;
+  /** Session attribute, in the HTTP or the portlet session, that holds the MapURLTable. */
+  private static final String URL_TABLE_ATTRIBUTE = "____DVT_MAP_URLTABLE";
+  /** Request parameter that carries the remote target; it is not passed on to that target. */
+  private static final String TARGET_PARAMETER = "rtarget";
+  /** Charset of the request parameters, the forwarded query and the relayed reply. */
+  private static final String ENCODING = "UTF-8";
   /**
    * Set once in init and read only there; both must be present for the proxy properties to be
    * installed.
@@ -82,21 +88,14 @@
   private String convertRtargetToURL(HttpServletRequest request, String forwardURL) {
     // Only serves URLs registered in the session's MapURLTable.
     HttpSession session = request.getSession();
-    Object urlTable = session.getAttribute("____DVT_MAP_URLTABLE");
+    Object urlTable = session.getAttribute(URL_TABLE_ATTRIBUTE);
     // Falls back to the portlet session when the plain HTTP session holds no table.
     if (urlTable == null) {
-      urlTable = PortletHandler.getAttributesFromPortletSession(request, "____DVT_MAP_URLTABLE");
-    }
-    if (urlTable != null && urlTable instanceof MapURLTable) {
-      MapURLTable mapURLTable = (MapURLTable)urlTable;
-
-      if (mapURLTable.isURLexist(forwardURL)) {
-        return forwardURL;        
-      } else {
-        return null;
-      }      
-    } 
-
+      urlTable = PortletHandler.getAttributesFromPortletSession(request, URL_TABLE_ATTRIBUTE);
+    }
+    if (urlTable instanceof MapURLTable && ((MapURLTable)urlTable).isURLexist(forwardURL)) {
+      return forwardURL;
+    }
     return null;
   }
 
@@ -104,9 +103,9 @@
     throws IOException, ServletException {
 
     // Set before any getParameter call so that parameter values decode as UTF-8.
-    request.setCharacterEncoding("UTF-8");
+    request.setCharacterEncoding(ENCODING);
     
-    String forwardURL = request.getParameter("rtarget");
+    String forwardURL = request.getParameter(TARGET_PARAMETER);
     // Only serves URLs registered in the session's MapURLTable.
     forwardURL = convertRtargetToURL(request, forwardURL);
     // A missing or unregistered target ends the request here, leaving the response empty.
@@ -114,28 +113,57 @@
       return;        
     }
 
-    // Joins name=value pairs with '&' for every parameter except rtarget, which is matched
-    // case-insensitively. Only the first value of a repeated parameter is kept, and values, not
-    // names, are URL-encoded; for a=1 and b=x y the result is a=1&b=x+y.
+    String queryStr = buildQueryString(request);
+    String contentType = null;
+    byte[] result = null;
+    BufferedInputStream bis = null;
+    try {
+      HttpURLConnection conn = sendRequest(forwardURL, queryStr, isGet);
+      contentType = conn.getContentType();
+      bis = new BufferedInputStream(conn.getInputStream());
+      // Assigned before the close, so that a failing close does not lose the reply.
+      result = readReply(bis);
+      bis.close();
+    } catch (Exception ioe) {
+      ioe.printStackTrace();
+    } finally {
+      // Closing the buffered stream a second time has no effect.
+      if (bis != null) {
+        bis.close();
+      }
+    }
+    writeReply(response, contentType, result);
+  }
+
+  /**
+   * Joins name=value pairs with '&' for every parameter except rtarget, which is matched
+   * case-insensitively. Only the first value of a repeated parameter is kept, and values, not
+   * names, are URL-encoded; for a=1 and b=x y the result is a=1&b=x+y.
+   */
+  private String buildQueryString(HttpServletRequest request) throws IOException {
     Enumeration parameterNames = request.getParameterNames();
-    String queryStr = "";
+    StringBuilder queryStr = new StringBuilder();
     while(parameterNames.hasMoreElements()) {
       String paraName  = (String)parameterNames.nextElement();
-      if("rtarget".equalsIgnoreCase(paraName)) {
+      if(TARGET_PARAMETER.equalsIgnoreCase(paraName)) {
         continue;
       }
       //getting original parameter value
       String paraValue = request.getParameter(paraName);
       if(queryStr.length() > 0) {
-        queryStr = queryStr + "&";
-      }
-      queryStr = queryStr + paraName + "=" + URLEncoder.encode(paraValue, "UTF-8");
-    }
-
+        queryStr.append('&');
+      }
+      queryStr.append(paraName).append('=').append(URLEncoder.encode(paraValue, ENCODING));
+    }
+    return queryStr.toString();
+  }
+
+  /**
+   * Sends the query to the target and returns the connection, ready for its reply to be read.
+   */
+  private HttpURLConnection sendRequest(String forwardURL, String queryStr, boolean isGet)
+    throws IOException {
     PrintWriter wr = null;
-    BufferedInputStream bis = null;
-    byte[] result = null;
-    String contentType = null;
     try {
       String urlStr = forwardURL;
       // For GET the query goes on the URL after '?'; for POST it is written as the request body
@@ -153,50 +181,44 @@
         wr = new PrintWriter(conn.getOutputStream());
         wr.print(queryStr);
         wr.flush();
+      }
+      return conn;
+    } finally {
+      if (wr != null) {
         wr.close();
-        wr = null;
-      }
-      contentType = conn.getContentType();
-
-      bis = new BufferedInputStream(conn.getInputStream());
-      ByteArrayOutputStream baos = null;
-      try {
-        baos = new ByteArrayOutputStream();
-        byte buffer[] = new byte[2048];        
-        int len = 0;
-        // read returns -1 at end of stream, which ends the loop.
-        while (0 < (len = bis.read(buffer))) {
-          baos.write(buffer, 0, len);
-        }
-        baos.close();
-      } catch (IOException ioe) {            
-      }
-      // The whole reply is held in memory before anything is sent to the client.
-      result = baos.toByteArray();
-      bis.close();
-      bis = null;
-
-    } catch (Exception ioe) {
-      ioe.printStackTrace();
-    } finally {
-      try {
-        if (bis!= null) {
-          bis.close();
-        }
-        if (wr != null) {
-          wr.close();
-        }
-      } catch (IOException ioe) {
-        throw ioe;
-      }      
-    }
+      }
+    }
+  }
+
+  /**
+   * Reads the whole reply into memory before anything is sent to the client. When reading fails
+   * part way, the bytes that arrived before the failure are returned.
+   */
+  private byte[] readReply(BufferedInputStream bis) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte buffer[] = new byte[2048];
+    int len = 0;
+    try {
+      // read returns -1 at end of stream, which ends the loop.
+      while (0 < (len = bis.read(buffer))) {
+        baos.write(buffer, 0, len);
+      }
+    } catch (IOException ioe) {
+    }
+    return baos.toByteArray();
+  }
+
+  /**
+   * Relays the buffered reply to the client. A failure to write it is ignored.
+   */
+  private void writeReply(HttpServletResponse response, String contentType, byte[] result) {
     ServletOutputStream sos = null;
     try {      
       // Nothing is written when the remote call failed or returned no bytes. Otherwise the remote
       // content type is copied, then the charset is set to UTF-8.
       if(result != null && result.length > 0) {
         response.setContentType(contentType);
-        response.setCharacterEncoding("UTF-8");
+        response.setCharacterEncoding(ENCODING);
         sos = response.getOutputStream();
         sos.write(result);
       }
